On a device where no installed app can open web addresses, choosing to read the privacy policy from the policies screen crashes the app, because nothing handles the failed launch. Someone in the middle of registering loses the screen and never learns where the policy is. When the policy cannot be opened, the app should stay on the policies screen, tell the user in plain words that no app on the device can open it, show the address, and let them copy it. Where a browser is available, the policy should open exactly as it does today.

The weak point is openPrivacyPolicy. It builds an ACTION_VIEW intent, sets the web address as its data and calls activity.startActivity(intent) bare. When nothing on the device accepts that intent, Android throws ActivityNotFoundException from the call. Nothing in this function catches it, and the callers are probably plain event dispatch on the main thread, so the exception most likely ends the process. A locked-down work profile, a kiosk device or a phone with its browser disabled is enough to get there.

The present lines behave in two ways. With a browser installed, startActivity returns and the policy appears. With none, startActivity throws and the user loses the registration in progress. After the change the first case takes the same path through the same intent, because the call merely sits inside a try. In the second, the catch passes the address to a dialog titled "Privacy policy", whose message says no app on the device can open it and gives the address below. The policies screen stays underneath.

I could ask the package manager first whether anything resolves the intent, and launch only if it does. I don't want that. From Android 11 the answer is filtered by package visibility, so without a matching manifest declaration the check can say there is no browser when there is one, and working devices would start getting the fallback. Trying the launch and catching the one exception that means "no handler" relies on the system's real answer and needs nothing in the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing, which is a poor result for a legal text the user is being asked about. A toast is too brief for an address someone may want to type on another device. A dialog stays until it is dismissed, and since its message text is not selectable by default, a copy action makes the address usable. The platform already supplies translated labels for OK and Copy, so I use android.R.string for both buttons.

The title and explanation are fixed English strings, kept as private constants beside the class. Ideally they would be string resources, but those belong in the resource files, and this fix should stand without depending on entries there. Having them in one place makes the later move simple. The address itself gets no second copy: the catch block reads it back from the intent through dataString, so what the dialog shows is what the launch attempted. That property is nullable, hence orEmpty, although the data has always been set by that point.

One edge case comes with the dialog. Showing it on an activity that is closing can throw a window token error, which would replace one crash with another. The helper therefore returns early when activity.isFinishing is true; the user is leaving anyway, so there is nobody to tell. Another case stays outside this change: some devices ship a stub activity that accepts web intents and shows its own notice. There startActivity succeeds, the catch never runs, and the user sees the system's message.

Nothing changes for the code around this class. PoliciesViewFragment is typed on PoliciesNavigationEvent, and the type references name PoliciesNavigator itself; the constructor, the events and their names all stay put, and the new helpers are private. The header comment says that opening the policy leaves the graph through an intent, which is no longer the whole story, so it gains a sentence about the dialog.

A test should use an activity whose startActivity throws ActivityNotFoundException, send the privacy policy event, and check that no exception escapes and that a dialog containing the address appears. Pressing Copy should leave that same address on the clipboard. A second test with a finishing activity should see neither a dialog nor an exception. A third, with a launch that succeeds, should find an ACTION_VIEW intent carrying the address and no dialog.

@@ -3,11 +3,17 @@
  * and calls back into it, so the view model only emits events, while this class holds the
  * NavController and Activity needed to act on them. Back uses the base navigateBack, and the other
  * events cast back to PoliciesNavigator to reach its private helpers. Opening the privacy policy
- * leaves the navigation graph through an intent, while the rest move between fragments.
+ * leaves the navigation graph through an intent, while the rest move between fragments. If no app
+ * can take that intent, the address is shown in a dialog from which it can be copied.
  */
 package com.zaldenia.ticket.presentation.ui.register.policies
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
@@ -17,6 +23,11 @@
 import app.navigation.BaseNavigator
 import app.navigation.Navigator
 import app.navigation.NavDestination
+
+// Texts of the dialog that stands in for the browser when no app can open the privacy policy.
+private const val PRIVACY_POLICY_TITLE = "Privacy policy"
+private const val PRIVACY_POLICY_NOT_OPENED =
+    "No app on this device can open the privacy policy. You can read it at this address:"
 
 class PoliciesNavigator(
     override var navController: NavController,
@@ -62,7 +73,28 @@
         // activity rather than through the NavController.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.operator.example/privacy-policy")
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPrivacyPolicyAddress(address: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(PRIVACY_POLICY_TITLE)
+            .setMessage("$PRIVACY_POLICY_NOT_OPENED\n\n$address")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress(address) }
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_TITLE, address))
     }
 
     private fun navigateWithState(state: RegisterViewState) {
